After the settings button is pressed on a supported operator, the screen relies on an in-memory flag to know that the USSD call has started. If the system recreates the screen while the dialer is in front, that flag is lost. This can happen after a rotation, or when the app is dropped to free memory. The user then comes back to the same prompt instead of moving on to waiting for the settings SMS, and may dial the code a second time. The screen should remember across recreation that the call was already started. A screen opened fresh should still wait for a button press.

Today `USSDReturn` lives only in the activity instance. `onClick` sets it to true just before starting the `ACTION_CALL` intent for the USSD code. `onResume` checks it and, when it is true, starts `WaitingSMS` and calls `finish()`. `onCreate` sets it to false unconditionally, and its comment says so on purpose: "Reset on every creation, so a recreated screen waits for a new button press before redirecting." That choice is what breaks the hand-off. The dialer runs in front of this screen, and it is exactly the moment when Android is most likely to destroy and rebuild the activity underneath.

A concrete case shows it. The operator code is "52018", the user presses `bOTASetting`, and `USSDReturn` becomes true. The dialer opens, and the user turns the phone sideways before hanging up. The configuration change recreates this activity. Under the present lines `onCreate` writes false, `onResume` logs "onResume" and does nothing, and the user is back on the prompt. The USSD request is already on its way, but the app is not waiting for the SMS, and another press dials it again. Under the new lines the rebuilt activity reads true back from its saved state, so `onResume` logs "redirect to Waiting SMS", opens `WaitingSMS` and finishes, just as it would have without the rotation. The same holds if the process is killed while the dialer is in front, because the saved-instance Bundle survives process death and comes back in `savedInstanceState`.

The second case must not change. When the screen is opened fresh, for example launched from elsewhere in the app, `savedInstanceState` is null. The flag stays false and the first `onResume` does not redirect, which the existing comment in `onResume` relies on. The restore therefore branches on the Bundle being null instead of always reading from it. I also pass false as the default to `getBoolean`, so a Bundle that somehow lacks the key behaves like a fresh screen.

I considered other stores. A SharedPreferences entry would outlive the screen entirely. A stale true could then redirect some later, unrelated visit straight to `WaitingSMS` without any call having been placed, and the value would need its own clean-up. The instance-state Bundle is scoped to exactly this activity record, which is the lifetime the flag is meant to have. It also needs no new imports, since `Bundle` is already imported. Another option is to reset the flag in `onActivityResult`, but `ACTION_CALL` does not return a meaningful result, so that path offers nothing to hang this on.

The change has four parts. A private constant holds the Bundle key next to the field, so the save and restore sites cannot drift apart. `onCreate` restores the flag instead of forcing it to false, with the comment rewritten to say why. A new `onSaveInstanceState` override calls super and then puts the current value. The file's header comment now mentions that the flag survives recreation, so that it stays accurate. The comment in `onClick` ("Set before dialing, so the onResume that follows the dialer sees it") remains true and needs no change. The order works because `onSaveInstanceState` runs before the activity is destroyed and `onCreate` runs before `onResume` on the rebuilt one.

Edge cases are mostly benign. On the popup path for other operators the flag is never set, so false is saved and restored, and a rotation while the popup is shown changes nothing. If the redirect has already happened, `finish()` means no state is saved for this record, so nothing stale can linger. If the user rotates this screen before pressing the button, false round-trips and the prompt stays, as today. The key string is a purely local Bundle key and is not read by any server or stored file.

A test should pin down both sides. The first test mocks the network operator as "52005", clicks the button, recreates the activity (for example through a test harness that calls `recreate()`), and asserts that `WaitingSMS` was started and this activity is finishing. The second test recreates the activity without pressing the button and asserts that no redirect occurs. A third test, with an operator outside the two accepted codes, asserts that recreation after the popup still does not redirect.

@@ -2,7 +2,9 @@
  * Shows a styled prompt with one button that starts settings delivery by dialing a USSD code, but
  * only when the phone is on one of two listed network operators; on any other operator it opens
  * Popup with a no-network message instead. The USSDReturn flag links onClick to onResume: once the
- * call starts, returning to this screen forwards to WaitingSMS and closes this one.
+ * call starts, returning to this screen forwards to WaitingSMS and closes this one. The flag is kept
+ * in the saved instance state, so this still holds when the system recreates the screen while the
+ * dialer is in front (after a rotation, or after the process was dropped to free memory).
  */
 package com.obvoto.apnsetting;
 
@@ -25,6 +27,8 @@
 	Button bOTASetting;
 	// set once the USSD call is started, so returning to this screen moves on to WaitingSMS
 	boolean USSDReturn;
+	// key under which USSDReturn is kept in the saved instance state across recreation
+	private static final String STATE_USSD_RETURN = "USSDReturn";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,9 +36,15 @@
         // of the layout.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        // Reset on every creation, so a recreated screen waits for a new button press before
-        // redirecting.
-        USSDReturn = false;
+        // A fresh screen waits for a new button press before redirecting. A screen the system
+        // recreates (after a rotation, or after being dropped while the dialer was in front)
+        // takes the flag back from its saved state, so a call that was already started still
+        // leads on to WaitingSMS instead of showing the prompt again.
+        if (savedInstanceState != null) {
+        	USSDReturn = savedInstanceState.getBoolean(STATE_USSD_RETURN, false);
+        } else {
+        	USSDReturn = false;
+        }
         Typeface tf_b = Typeface.createFromAsset(getAssets(),"fonts/"+getString(R.string.fontDtacBold));
 		Typeface tf_n = Typeface.createFromAsset(getAssets(),"fonts/"+getString(R.string.fontDtacNormal));
         setContentView(R.layout.ota_send);
@@ -71,6 +81,13 @@
 
     }
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the flag across recreation; onCreate reads it back before onResume runs, so a
+		// started USSD call is not forgotten while the dialer covers this screen.
+		outState.putBoolean(STATE_USSD_RETURN, USSDReturn);
+	}
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bOTASetting:
